The path helpers in JsonUtils sit on the spreadsheet import path: getJSONObjectValue is called for every unique column of every row, and getKeys and getKeysNoCacade are called again for each row's foreign-key objects. Today getKeys and getKeysNoCacade grow their result by copying the whole array for every key found. That cost grows with the square of the number of leaves. Path lookups also cut a new remainder string at each level. The same results are wanted, in the same order, without the repeated copying, so that wide or deep rows stay cheap.

The cost sits in two patterns in this class. The first is in getKeysNoCacade and getKeys, which build their String[] result one slot at a time. For every key that qualifies they call Arrays.copyOf with the length plus one and then write the new entry at the end. getKeys also merges each nested result the same way: it copies the whole current array into a bigger one and then copies the child keys in one by one. For an object with n leaf keys this is n array allocations, and the bytes copied grow with the square of n.

The second pattern is in getJSONObject and getJSONObjectValue. They resolve a dotted path by cutting it at the first dot, taking substring(index + 1) as the remainder and recursing on it. A path with d segments therefore makes d - 1 remainder strings, each shorter than the one before. It also makes one stack frame per segment. None of this is large on its own, but these methods are called per cell and per row during import. getJSONObjectValue runs once for every unique column of every row, and getKeys runs for every foreign-key object of every row.

getKeys has one more hidden cost. When it meets a nested JSONObject it does not walk that object directly. It calls getKeys(obj, key, cpre), which calls getJSONObject(obj, key) to fetch the same value again through a lookup by key. The value is already in hand as o. The only effect of the extra lookup is a second fetch, plus the array merge described above.

The fix I want for the key lists is to collect into a growable list and turn it into an array once at the end. getKeysNoCacade becomes a simple loop that adds to an ArrayList<String> and returns toArray sized to the list. For getKeys I keep the public signature and move the walk into a private recursive collectKeys(JSONObject, String, List<String>). It appends into one shared list and passes the nested JSONObject o straight down instead of resolving it again by key. Every result then comes from a single list, so no intermediate arrays are built and nothing is merged.

I considered keeping the arrays and growing them by doubling with a separate count. That would work, but it would only rebuild ArrayList by hand in a class that already depends on java.util. A StringBuilder or a joined string would change the return type that callers index into, since the import code reads unique[i] and passes col on. A list is the plain choice. The Arrays import is then no longer used, so I swap it for ArrayList and List.

The prefix rules must not move at all. Callers store these strings as keys and feed them back into getJSONObjectValue. So collectKeys keeps the same cpre logic. If pre is non-null and non-empty, the child prefix is pre + key + "."; otherwise it is key + ".". Leaves are still added as pre + String.valueOf(key). That means a null pre at the top still gives the same "null"-prefixed strings as today. Order also stays the same. Keys are visited in keySet order, and each nested object's leaves are appended at the point where that object is met, which is exactly where the old code spliced chlkey in.

Take {"a":1,"b":{"c":2}} with pre "". Today the loop copies a one-slot array for "a". It then recurses for "b", which allocates its own one-slot array holding "b.c", and the outer array is copied to two slots to take it. The result is ["a","b.c"]. With the list, "a" is added, collectKeys descends into the b object with prefix "b.", and "b.c" is added to the same list. The result is again ["a","b.c"], built in one array at the end. With a store object holding name and owner.name, both versions give ["name","owner.name"].

For the path lookups I want an index walk. After the same null and isNullObject check on the incoming object, the loop finds each dot with indexOf('.', start). It fetches json.getJSONObject on the segment between start and the dot, and returns null as soon as that yields null or a null JSONObject. This matches the recursive version, whose next call returned null in exactly that case. After the last dot, getJSONObject returns json.getJSONObject(col.substring(start)) and getJSONObjectValue returns json.get(col.substring(start)), just as the recursion ended. Only the segment keys are cut now, never the remainder.

A worked path: "store.owner.name" on an object whose store.owner.name is "O1". Today the code cuts "store" and "owner.name", then "owner" and "name", and finally calls get("name"). The new loop cuts "store" and "owner" and then "name", and also returns "O1". Edge shapes behave as before. A path without a dot goes straight to the final lookup with start 0. A trailing dot, as in "a.", ends with a lookup of the empty key on a, as the old recursion did. A leading dot looks up the empty key first. The null check on the incoming object still runs before col is touched, so a null json with a null col still returns null rather than failing.

One behaviour of getKeys can differ, and only for keys that themselves contain a dot. The old re-lookup sent such a key back through getJSONObject, which split it at the dot. That means it searched some other key, or probably ended in a null object and a NullPointerException on keySet. Walking o directly lists the leaves of the object that is really stored there. Objects built by arr2Json can never hold such keys, because it splits every path at its dots. If the path given to getKeys or getKeysNoCacade itself does not resolve, both versions still fail on keySet of a null object. I am not adding a guard there.

The comments have to follow the code. The example comment in getJSONObject now describes reading a and then b in one pass. The remark about a null segment now says it ends the walk. The comment in getKeys about the recursion looking the key up in obj becomes false and must say the nested value is entered directly. The comment in getKeysNoCacade about the array growing by one slot goes away in favour of one about collecting in keySet order. The class header still holds: the paths are still walked one segment at a time.

Tests should pin what the import code relies on. getKeys(json, "store", "") on the arr2Json result with code, store.name and store.owner.name still gives ["name","owner.name"]. getKeysNoCacade on store gives ["name"]. getJSONObjectValue on store.owner.name gives the stored value, and getJSONObject on store returns an object whose name is as stored. I would add a case with more siblings and a second nested object to fix the order of the interleaved leaves. I would also add one where a middle segment is missing, so that null comes back from both lookups.

@@ -8,7 +8,8 @@
  */
 package torvarex.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Postage;
 
@@ -68,29 +69,40 @@
         if (json == null || json.isNullObject()) {
             return null;
         }
-        // Example: "a.b" reads json.a, then recurses with "b" on it to return a.b as a JSONObject.
+        // Example: "a.b" reads json.a, then reads b on it to return a.b as a JSONObject. The path
+        // is walked in place by index, so no remainder string is cut for each segment.
+        int start = 0;
         int index = col.indexOf('.');
-        if (index == -1)
-            return json.getJSONObject(col);
-        String key = col.substring(0, index);
-        String v = col.substring(index + 1);
-        // A missing or null segment yields a null JSONObject, which the next call turns into a
-        // null return.
-        return getJSONObject(json.getJSONObject(key), v);
+        while (index != -1) {
+            json = json.getJSONObject(col.substring(start, index));
+            // A missing or null segment yields a null JSONObject, which ends the walk with a null
+            // return.
+            if (json == null || json.isNullObject()) {
+                return null;
+            }
+            start = index + 1;
+            index = col.indexOf('.', start);
+        }
+        return json.getJSONObject(col.substring(start));
     }
 
     public static Object getJSONObjectValue(JSONObject json, String col) {
         if (json == null || json.isNullObject()) {
             return null;
         }
-        int index = col.indexOf('.');
-        if (index == -1)
-            return json.get(col);
-        String key = col.substring(0, index);
-        String v = col.substring(index + 1);
         // Same descent as getJSONObject, but the last segment returns whatever value is stored
         // there, not only objects.
-        return getJSONObjectValue(json.getJSONObject(key), v);
+        int start = 0;
+        int index = col.indexOf('.');
+        while (index != -1) {
+            json = json.getJSONObject(col.substring(start, index));
+            if (json == null || json.isNullObject()) {
+                return null;
+            }
+            start = index + 1;
+            index = col.indexOf('.', start);
+        }
+        return json.get(col.substring(start));
     }
 
     public static void removeJSONObject(JSONObject json, String col) {
@@ -116,16 +128,15 @@
         // col must resolve to an existing object; only its direct keys are examined, and nested
         // objects are skipped rather than entered.
         JSONObject obj = getJSONObject(json, col);
-        String[] str = new String[0];
+        List<String> str = new ArrayList<String>();
         for (Object key : obj.keySet()) {
             Object o = obj.get(key);
             if (!(o instanceof JSONObject)) {
-                // The array grows by one slot per matching key, keeping keySet order.
-                str = Arrays.copyOf(str, str.length + 1);
-                str[str.length - 1] = String.valueOf(key);
-            }
-        }
-        return str;
+                // Matching keys are collected in keySet order and copied out once at the end.
+                str.add(String.valueOf(key));
+            }
+        }
+        return str.toArray(new String[str.size()]);
 
     }
 
@@ -137,8 +148,15 @@
      * @return 其下所有非JSONobject的节点key组成的数组
      */
     public static String[] getKeys(JSONObject json, String col, String pre) {
-        JSONObject obj = getJSONObject(json, col);
-        String[] str = new String[0];
+        List<String> keys = new ArrayList<String>();
+        collectKeys(getJSONObject(json, col), pre, keys);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 递归收集非JSONobject的key,全部追加到同一个列表中
+     */
+    private static void collectKeys(JSONObject obj, String pre, List<String> keys) {
         // Example with pre "": {"a":1,"b":{"c":2}} gives ["a","b.c"]; each nested object is
         // searched under its own key, with the prefix extended by that key and a dot.
         for (Object key : obj.keySet()) {
@@ -150,24 +168,15 @@
                 } else {
                     cpre = key + ".";
                 }
-                // The recursion looks the key up in obj, so paths stay relative to the current
-                // level while cpre carries the full prefix.
-                String[] chlkey = getKeys(obj, String.valueOf(key), cpre);
-                if (chlkey.length > 0) {
-                    str = Arrays.copyOf(str, str.length + chlkey.length);
-                    for (int i = 0; i < chlkey.length; i++) {
-                        str[str.length - chlkey.length + i] = chlkey[i];
-                    }
-                }
+                // The nested value is entered directly instead of being looked up again by key,
+                // while cpre carries the full prefix and leaves go into the shared list.
+                collectKeys((JSONObject) o, cpre, keys);
             } else {
                 // 不是子节点,加进去
-                str = Arrays.copyOf(str, str.length + 1);
                 // Leaf keys get the accumulated prefix, e.g. "b." plus "c" gives "b.c".
-                str[str.length - 1] = pre + String.valueOf(key);
-            }
-        }
-        return str;
-
+                keys.add(pre + String.valueOf(key));
+            }
+        }
     }
 
     /**
